Creating an ActionDispatcher means passing a bare number and a target typed as Any. Nothing ties the two together at the call site, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the action is invoked. The reader of a call also has to look up what the number means.

Please offer a readable way to create each of the seven actions, where the compiler rejects a target of the wrong type. Creating a dispatcher from a number and a target must keep working as it does today, with the same results.

ActionDispatcher takes kind as an Int and target as Any, and invoke picks a branch by kind. The header comment already admits the weakness: kind fixes the type that target must have, and a mismatched pair throws ClassCastException on invoke. The constructor signature carries none of that knowledge, so the compiler accepts any number with any object. The failure also comes late, when the action runs, which can be far from the place where the pair was put together.

The else branch makes a wrong number harder to notice. It is reached by every kind that has no branch of its own, negative ones included, and it casts target to VacanciesPreviewActivity. If someone means 5 and types 15 with a fragment as target, the exception complains about VacanciesPreviewActivity, a class the caller never mentioned. If the target does happen to be a VacanciesPreviewActivity, a mistyped number such as 60 silently starts the job pause process.

I want one function per action in the companion object, each taking the exact target type and filling in the number itself. The name then says what the action does, and the parameter type does the checking. Callers already create the interview action as ActionDispatcher(1, act); with the new function the same object comes from ActionDispatcher.forInterview(act), and there is no number left to get wrong. The functions return a plain ActionDispatcher, so the result can go wherever a () -> Any? is expected, as before.

The obvious alternative is to check the pair when the object is constructed. That would move the exception to an earlier moment, but it would still be a run-time failure, and it would change when existing callers see it. Replacing the Int with an enum or a sealed type would give stronger typing, but it would break calls that pass a number. Named constants for the kinds would explain the numbers without linking them to a target type, so the mismatch would remain. Typed functions beside the existing constructor solve the stated problem and leave the constructor's signature alone.

Two inputs show the difference. Today ActionDispatcher(6, "x") compiles, and invoking it fails in the else branch, because a String cannot be cast to VacanciesPreviewActivity. That call behaves the same afterwards, whereas ActionDispatcher.forJobPause("x") does not compile. With a real VacanciesPreviewActivity, ActionDispatcher.forJobPause(activity) builds a dispatcher with kind 6, and invoking it reaches openJobPauseProcess just as ActionDispatcher(6, activity) does now.

The job pause action needs some care because it has no number of its own. I use 6, which falls through to else today. If someone later adds a branch for 6, forJobPause would quietly run that new branch instead, so the comment in the else branch has to say that 6 is taken. The header comment also needs correcting: a mismatch is now only possible through the constructor, and the text should say so.

The functions guarantee the type of the target, not its state. The kind 4 action still needs h to be set by the time it is invoked, so the comment on forInitializedValue repeats that condition. I don't read h in the function itself, since it may legitimately be set between creation and invocation. The forAction function accepts any () -> Any?, which includes a () -> Unit because function types are covariant in their result. The target types now appear in public signatures, so they must be public themselves; they probably are, but that has to be checked when building.

The numbers now stand in two places, the branches and the functions, so each pairing has to be checked against the cast in its branch. A test should pin down that every function yields the expected kind, 0 to 6 in order, and keeps the very object it was given as target. A further test can invoke forAction with a lambda that sets a flag and check that it runs once, and another should confirm that a mismatched pair passed to the constructor still throws ClassCastException only on invoke.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven unrelated actions behind one no-argument function: kind picks the branch and fixes
- * the type target must have, so a mismatched pair throws ClassCastException on invoke. The
+ * the type target must have. The companion's functions pair the two, so the compiler checks the
+ * target; a mismatched pair given to the constructor throws ClassCastException on invoke. The
  * branch's value is returned, whether a view model, a Boolean or Unit.
  */
 package app.click.handlers
@@ -16,7 +17,8 @@
 import com.lanvavio.zenvovan.view.messages.MessagesActivity
 import com.lanvavio.zenvovan.viewModel.advanceMenu.AdvanceMenuViewModel
 
-// Runs one of several actions, chosen by kind, on the captured target.
+// Runs one of several actions, chosen by kind, on the captured target. Prefer the companion's
+// functions to the constructor: they name the action and accept only the target type it needs.
 class ActionDispatcher(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Builds the provider on the menu's own ViewModelStore, so repeated calls on the same menu
@@ -63,8 +65,34 @@
 
         else -> with(target as VacanciesPreviewActivity) {
             // Reached by every kind not listed above, negative ones included; reading value
-            // creates the lazy view model on first use.
+            // creates the lazy view model on first use. forJobPause relies on 6 ending up here,
+            // so a new branch must not take that number.
             pauseJobViewModelLazy.value.openJobPauseProcess()
         }
     }
+
+    // One function per action. The numbers must match the branches of invoke.
+    companion object {
+        // Returns the menu's AdvanceMenuViewModel when invoked.
+        fun forAdvanceMenuViewModel(menu: AdvanceMenu) = ActionDispatcher(0, menu)
+
+        // Opens the interview screen for the conversation shown by activity.
+        fun forInterview(activity: MessagesActivity) = ActionDispatcher(1, activity)
+
+        // Runs action and returns Unit in place of its result.
+        fun forAction(action: () -> Any?) = ActionDispatcher(2, action)
+
+        // Returns whether the number held by source is above zero at the time of the call.
+        fun forPositiveCheck(source: y.j0_2.d_2) = ActionDispatcher(3, source)
+
+        // Only the type is checked here: source.h may still be null now, but must be set before
+        // the dispatcher is invoked.
+        fun forInitializedValue(source: q0.d_2) = ActionDispatcher(4, source)
+
+        // Opens the fragment's current job for editing.
+        fun forJobEdit(fragment: CloseJobsFragment2) = ActionDispatcher(5, fragment)
+
+        // Starts the job pause process; 6 has no branch of its own and is handled by else.
+        fun forJobPause(activity: VacanciesPreviewActivity) = ActionDispatcher(6, activity)
+    }
 }
